The chart tests leave several plain cases of the fasting and tarawih charts unchecked. Only the tarawih chart is checked for thirty cells that fit the width without overlapping, though the fasting chart is built the same way. Status 1 is never set through the day screen. Nothing checks that picking a new status for a day replaces the old one rather than adding a second row. The first and last days are never set. Nothing proves that a day set on one chart leaves the other chart's day alone. These cases should all be covered for both charts.

The test class drives both charts through the same helpers. openChart navigates home and taps tile 1 or 2. setStatus taps a day, drops a status icon on the day screen and goes back. assertCell compares a cell's text or icon with the expected status. stored reads the status from the tile's table, or returns -1 when there is no row. The coverage built on these helpers is uneven, and each gap below is something the helpers could already check.

The clearest gap is the layout check. tarawihDaySetOnItsScreenShowsOnTheChart walks cells 1 to 30. It asserts that each one ends within chart.getWidth() and that no pair of them intersects. fastingDaySetOnItsScreenShowsOnTheChart runs the same scenario for tile 1 but stops there, so the fasting chart's layout is never checked. The loop sits inline in the tarawih test, so it cannot be reused as it stands. I want to move it into a static helper that takes the RecyclerView and call that helper from both day tests. The assertions stay exactly as they are: the right-edge bound, the i + "/" + j message and the 435 pairwise intersection checks. The tarawih test then checks the same thing, and the fasting test checks it as well.

The second gap is status 1 through the drop. In clearResetAndProfileSwitchKeepEachProfilesChart, status 1 only ever comes from a raw INSERT for Bilal. The drops there use 2, 3, 0 and -1. ICON[1], R.drawable.fs1, is only reached through that inserted row. So nothing shows that dropping the first icon writes 1 and draws fs1.

The third gap is overwriting a day. Every setStatus in the current tests either lands on an empty day or clears a day. The one exception is day 3 going from 2 to 0, and the comment on stored says that clearing keeps a row. What happens when a day already holding 2 gets 3 is never tested. stored uses a scalar subquery, so with two rows for the same id and day it would quietly return one of them. A duplicate insert would therefore pass every existing assertion. To catch it, I need to count rows for the profile and day, not just read one status.

So I plan a test that sets statuses 1, 2 and 3 in turn on day 3 of each chart. After each step it checks the cell, the stored value and a row count of exactly 1. It then clears the day and checks that the count is still 1 with status 0. That matches what the stored comment already says about clearing.

For the count I want a small helper, rows(tile, id, day). It returns DatabaseUtils.queryNumEntries with a selection of "id = ? AND day = ?" and bound arguments, which mirrors how stored binds its values. I prefer that to the string concatenation used in the reset check. Reusing stored alone is not enough, as explained above, because it hides duplicates. I also want to add a sentence to the stored comment pointing at the new helper, so a reader knows why both exist.

The fourth gap is the ends of the month. Every existing step uses days 3, 4 and 5, and the layout loop only measures cells. A new test will set status 1 on day 1 and day 30 of each chart. It checks that both cells show ICON[1] and that their neighbours, days 2 and 29, still show their numbers. It also checks that the table holds exactly two rows for the profile. The tarawih layout loop already calls findViewHolderForAdapterPosition(30), so cell 30 is laid out there. The fasting chart is probably laid out the same way, and the new fasting layout check will confirm it. click depends on that too, since its comment warns that a holder off screen gives null.

The fifth gap is separation between the two charts. clearReset loops over both tiles with TABLE[tile], but each pass only reads its own table. A fault that wrote fasting drops into both tables, or that read one table for both charts, would slip through. The new test sets fasting day 3 to 2 and then opens the tarawih chart. There it expects cell 3 to show 0 and stored(2, id, 3) to be -1, meaning no row at all. It then sets tarawih day 3 to 1 and day 7 to 3, and returns to the fasting chart. There day 3 must still show 2 and day 7 must show 0, with stored(1, id, 7) equal to -1.

Take the first example, tile 1 and day 3 after the first overwrite. With the current tests, a duplicate insert leaves two rows, and stored still returns one of the statuses, so nothing fails. With the new test, rows(1, id, 3) returns 2 against the expected 1, and the test fails. With correct code, the sequence is: after status 1 the count is 1 and stored is 1; after status 3 the count is 1 and stored is 3; after clearing the count is 1 and stored is 0.

Take the second example, the cross-chart test. Suppose a day-3 drop on fasting also wrote to tarawihs. stored(2, id, 3) would then give 2 instead of -1, and assertCell(3, 0) on the tarawih chart would find the text hidden. Both checks would fail. With correct code, stored gives -1 and the cell text is "3".

There are some edge cases in the sequencing. setStatus ends with a back press, so chart() again returns the chart's own RecyclerView. That means consecutive setStatus calls need no openChart between them, which the clear steps in clearReset already rely on. Opening the other chart goes through openChart, which navigates home first. Because home and chart share R.id.recycler_view, the tile tap lands on the home list. For status 0, drop dispatches DROP to the root rather than the area. The new overwrite test only clears a day that already holds an icon, as clearReset does. Each new test adds its own profile and starts MainActivity, and setUp resets the database, so rows never carry over between tests.

The new tests need nothing beyond what the class already imports: DatabaseUtils, Rect, RecyclerView and the assert methods. rows returns a long, so assertEquals(1, rows(...)) takes the long overload, the same way the reset check compares queryNumEntries with 0. The class header comment describes what the helpers do, so I want to add a sentence there naming the new cases. The comment that sat inside the tarawih loop moves with the loop into the helper's doc comment, where it stays true. No check is removed or loosened.

@@ -4,7 +4,8 @@
  * tile, tap a day cell and send drag events to the day screen, then go back. They then compare the
  * cell's number text or icon with the status stored in that tile's table. TABLE, DETAIL and ICON
  * are indexed by tile or status number. The activity field must be set before any helper runs,
- * because every helper reads views through it.
+ * because every helper reads views through it. Further cases run every status on one day, set
+ * the first and last days, and check that the two charts never share a day's status.
  */
 package com.ixmenex.myramadan;
 
@@ -65,21 +66,13 @@
     @Test
     public void fastingDaySetOnItsScreenShowsOnTheChart() {
         daySetOnItsScreenShowsOnTheChart(1);
+        assertCellsSideBySide(chart());
     }
 
     @Test
     public void tarawihDaySetOnItsScreenShowsOnTheChart() {
         daySetOnItsScreenShowsOnTheChart(2);
-        RecyclerView chart = chart();
-        // Thirty cells, side by side within the chart's width.
-        for (int i = 1; i <= 30; i++) {
-            // Each cell is compared with every earlier one, so all 435 pairs among the 30 cells
-            // are checked for overlap.
-            Rect a = cell(chart, i);
-            assertTrue(a.right <= chart.getWidth());
-            for (int j = 1; j < i; j++)
-                assertFalse(i + "/" + j, Rect.intersects(a, cell(chart, j)));
-        }
+        assertCellsSideBySide(chart());
     }
 
     @Test
@@ -180,6 +173,69 @@
         }
     }
 
+    @Test
+    public void eachStatusReplacesThePreviousOneOnTheSameDay() {
+        long id = TestSupport.addProfile("Aisha", 1, true);
+        activity = TestSupport.startMain();
+        for (int tile = 1; tile <= 2; tile++) {
+            openChart(tile);
+            // Every status in turn on the same day: the chart shows only the latest, and the
+            // table keeps a single row for that day.
+            for (int status = 1; status <= 3; status++) {
+                setStatus(tile, 3, status);
+                assertCell(3, status);
+                assertEquals(status, stored(tile, id, 3));
+                assertEquals(1, rows(tile, id, 3));
+            }
+            // Clearing keeps that one row, now with status 0.
+            setStatus(tile, 3, 0);
+            assertCell(3, 0);
+            assertEquals(0, stored(tile, id, 3));
+            assertEquals(1, rows(tile, id, 3));
+        }
+    }
+
+    @Test
+    public void firstAndLastDaysTakeAStatus() {
+        long id = TestSupport.addProfile("Aisha", 1, true);
+        activity = TestSupport.startMain();
+        for (int tile = 1; tile <= 2; tile++) {
+            openChart(tile);
+            setStatus(tile, 1, 1);
+            setStatus(tile, 30, 1);
+            assertCell(1, 1);
+            assertCell(30, 1);
+            // The neighbours of both ends keep their day numbers.
+            assertCell(2, 0);
+            assertCell(29, 0);
+            assertEquals(1, stored(tile, id, 1));
+            assertEquals(1, stored(tile, id, 30));
+            assertEquals(2, DatabaseUtils.queryNumEntries(db(), TABLE[tile], "id = " + id));
+        }
+    }
+
+    @Test
+    public void fastingAndTarawihDaysStaySeparate() {
+        long id = TestSupport.addProfile("Aisha", 1, true);
+        activity = TestSupport.startMain();
+        openChart(1);
+        setStatus(1, 3, 2);
+        // The same day on the other chart is untouched, with no row in its table.
+        openChart(2);
+        assertCell(3, 0);
+        assertEquals(-1, stored(2, id, 3));
+        setStatus(2, 3, 1);
+        setStatus(2, 7, 3);
+        // Back on the fasting chart, day 3 still shows 2 and day 7 nothing.
+        openChart(1);
+        assertCell(3, 2);
+        assertCell(7, 0);
+        assertEquals(2, stored(1, id, 3));
+        assertEquals(1, stored(2, id, 3));
+        assertEquals(-1, stored(1, id, 7));
+        assertEquals(3, stored(2, id, 7));
+    }
+
     private void daySetOnItsScreenShowsOnTheChart(int tile) {
         long id = TestSupport.addProfile("Aisha", 1, true);
         activity = TestSupport.startMain();
@@ -253,6 +309,19 @@
     }
 
     /**
+     * Thirty cells, side by side within the chart's width. Each cell is compared with every
+     * earlier one, so all 435 pairs among the 30 cells are checked for overlap.
+     */
+    private static void assertCellsSideBySide(RecyclerView chart) {
+        for (int i = 1; i <= 30; i++) {
+            Rect a = cell(chart, i);
+            assertTrue(a.right <= chart.getWidth());
+            for (int j = 1; j < i; j++)
+                assertFalse(i + "/" + j, Rect.intersects(a, cell(chart, j)));
+        }
+    }
+
+    /**
      * Status 0 means the day number text is visible and shows the day. A positive status hides the
      * text, and the image must come from ICON[status].
      */
@@ -278,11 +347,18 @@
 
     /**
      * Returns -1 when no row exists for that profile and day. Clearing keeps a row with status 0,
-     * which is why the clear step expects 0 rather than -1.
+     * which is why the clear step expects 0 rather than -1. With duplicate rows it would still
+     * return a single status, so rows counts them separately.
      */
     private static int stored(int tile, long id, int day) {
         return (int) DatabaseUtils.longForQuery(db(), "SELECT IFNULL((SELECT status FROM " + TABLE[tile]
                 + " WHERE id = ? AND day = ?), -1)",
                 new String[]{String.valueOf(id), String.valueOf(day)});
     }
+
+    /** Counts the rows for that profile and day, which must never exceed one. */
+    private static long rows(int tile, long id, int day) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE[tile], "id = ? AND day = ?",
+                new String[]{String.valueOf(id), String.valueOf(day)});
+    }
 }
